When setting a ringtone or wallpaper fails, the log says almost nothing about why. A failed read of the clip is swallowed without a trace. A failed write or registration is logged at info level under a generic tag, without a stack trace. A missing row from the media database passes as success, and a failed wallpaper goes only to standard error. A storage-permission request that is skipped or denied is never recorded. Each of these cases should leave a clear, filterable log entry that names the item involved, so field problems can be diagnosed. What the user sees must stay the same.

This activity does two things that touch shared storage and system settings: it copies the selected clip to a fixed file and makes that file the default ringtone, and it sets the selected image as wallpaper. Both paths report failure to the user only as a toast, or in the wallpaper case not at all. The log is therefore the only place a maintainer can learn what went wrong, and at the moment it records very little.

In installRingtone the outer catch for IOException is empty. If the raw resource cannot be read, the method returns false with no trace. The inner catch does log, but through Log.i with the literal tag "TAG" and only the exception's string form. That line is hard to filter, sits at the wrong severity and drops the stack trace. It also does not say which item was being installed or where it was being written.

There is also a quieter case. The result of getContentResolver().insert goes straight into setActualDefaultRingtoneUri, and result becomes true afterwards. If insert returns null, the code still reports "Ringtone Set", yet the default ringtone has been pointed at nothing. That outcome fits the contract the file describes, so I will not change it. It deserves a warning, though, because otherwise it cannot be told apart from a real success.

The permission flow has the same gap. requestStoragePermission does nothing at all when shouldShowRequestPermissionRationale returns true. onRequestPermissionsResult for code 123 has an empty body for grant, and no branch for denial or cancellation. When the later copy fails for lack of storage access, nothing links that failure to the permission state. Finally, the wallpaper branch catches IOException with e.printStackTrace(). That writes to standard error rather than to a tagged log entry, and the user gets no toast in that case.

I want one tag for all of this, so I will add a private static final constant named after the activity and use it everywhere. A shared constant is better than repeating a literal, because the old "TAG" literal shows how such strings drift. It is private, so the rest of the program is unaffected. The existing Log.i call moves to this tag and becomes Log.e with the throwable as the third argument. Its message names currentIndex and outPath; both are in scope in that catch, because outPath is declared in the enclosing block. The outer catch gets its own Log.e carrying e1, plus a comment saying the failure happened before anything was written.

For the insert, I log right after the call. A null result gets a warning that names the file's absolute path, and a real row gets an info line with the index, the item's name and the row URI. I keep this separate from the following setActualDefaultRingtoneUri call and leave result = true exactly where it is. The wallpaper catch keeps its shape, but e.printStackTrace() becomes Log.e with the index and the exception. I considered adding a failure toast there, but that would change what the user sees, which is out of scope.

Both fifteen-call chains deserve a summary line: the one in setAsRingtone and the pre-API-23 one inside the options dialog. Every installRingtone call installs the clip at currentIndex regardless of its argument. A complete failure therefore produces fifteen identical error entries, followed by the "No Ringtone Set" toast. I turn each final else into a braced block that logs one error, saying every attempt failed for that item, before the same toast. The toast text and the order of calls do not change, so the comment in setAsRingtone about when the failure toast shows stays true.

For permissions, the rationale branch gets a warning saying the permission is missing and no request is made. The comment above it notes that the copy will fail until access is granted some other way. The request branch logs that the request is going out with code 123. In case 123 I add a small if/else chain before the existing empty if. It logs a cancelled request when grantResults is empty, a grant when the first result is PERMISSION_GRANTED, and a denial otherwise. Checking the length first avoids indexing an empty array. I leave the empty if and the return alone so the control flow is unchanged.

I also considered making the storage-permission check gate installRingtone, or treating a null row as failure. Both would change behaviour: the first changes when a toast says "Ringtone Set", the second what installRingtone returns. This task is only about visibility, so neither belongs here.

Here is one example. Suppose currentIndex is 3 and insert throws a SecurityException on a device without storage access. Today the log holds fifteen info lines under "TAG", each reading "Exception : java.lang.SecurityException: …", and then the toast appears. With the new lines there are fifteen error entries under the activity's tag. Each reads "Could not write or register ringtone item 3 at /sdcard/sounds/media/Ring.mp3" with a full stack trace. One more error entry follows, saying every install attempt failed for item 3, and then the same toast. In a second example, openRawResource succeeds but read throws an IOException. Today the log is empty and only the toast appears. Afterwards each attempt logs "Could not read raw resource for ringtone item 3" with the trace.

There are a few edge cases. Storage access denied at onCreate now leaves a denial line, which ties a later copy failure to its cause. A null row URI now shows a warning even though the user sees "Ringtone Set". Anyone who filtered on the literal "TAG" has to switch to the new tag; no other file depends on these log strings.

A test should pin down these log entries, probably through the Robolectric log shadow, since the existing test class already drives the activity with an ActivityController. It could invoke onRequestPermissionsResult with code 123 and an empty result array, then assert a cancellation warning under the activity's tag. A second case would pass a denied result and expect the denial warning. The current onBackPressed behaviour needs no change and should keep passing as it does now.

@@ -66,6 +66,12 @@
 public class MainActivity extends Activity implements View.OnTouchListener
 {
 	/**
+	 * Tag for every diagnostic message of this activity, so storage permission, ringtone install
+	 * and wallpaper problems can be filtered together in the log.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
 	 * X coordinate stored on ACTION_DOWN and compared with the ACTION_UP position to decide the
 	 * swipe direction.
 	 */
@@ -149,7 +155,11 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
+                // No request is made while a rationale is due, so copying a ringtone to shared
+                // storage is expected to fail until the permission is granted another way.
+                Log.w(TAG, "Storage permission missing and a rationale is due; not requesting it");
             } else {
+                Log.i(TAG, "Requesting storage permission with request code 123");
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         123);
@@ -167,6 +177,12 @@
         switch (requestCode) {
             case 123:
             {
+                if (grantResults.length == 0)
+                    Log.w(TAG, "Storage permission request was cancelled");
+                else if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    Log.i(TAG, "Storage permission granted");
+                else
+                    Log.w(TAG, "Storage permission denied; copying a ringtone to shared storage will fail");
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -259,6 +275,12 @@
                      // repeated installs keep a single MediaStore entry for Ring.mp3.
                      this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + ringtoneFile.getAbsolutePath() + "\"", null);
                      Uri newUri = this.getContentResolver().insert(uri, values);
+                     // A null row URI still reaches setActualDefaultRingtoneUri below and counts as
+                     // success, so it is logged to explain an unexpected default ringtone.
+                     if (newUri == null)
+                         Log.w(TAG, "MediaStore insert returned no row for " + ringtoneFile.getAbsolutePath());
+                     else
+                         Log.i(TAG, "Registered item " + currentIndex + " (" + ringtoneNames[currentIndex] + ") as " + newUri);
 
                      // Uses the URI of the row just inserted; the default ringtone changes only
                      // after the delete, the insert and this call all succeed.
@@ -268,14 +290,17 @@
                    }
                 catch (Exception e)
                 {
-                    // A failure while writing or registering is logged and leaves result false.
-                    Log.i("TAG", "Exception : " + e);
+                    // A failure while writing or registering is logged with its stack trace and
+                    // leaves result false.
+                    Log.e(TAG, "Could not write or register ringtone item " + currentIndex + " at " + outPath, e);
                    
                 }
             }
         }
         catch (IOException e1)
         {
+            // Reading the raw resource failed before anything was written; result stays false.
+            Log.e(TAG, "Could not read raw resource for ringtone item " + currentIndex, e1);
             
         }
 		// Stays false when reading the resource or any later step threw.
@@ -348,7 +373,10 @@
 			   else if(installRingtone(R.raw.ring15))
 				   Toast.makeText(MainActivity.this, "Ringtone Set", Toast.LENGTH_LONG).show();
 			   else
+			   {
+				   Log.e(TAG, "Every install attempt failed for item " + currentIndex + "; see the errors above");
 				   Toast.makeText(MainActivity.this, "No Ringtone Set", Toast.LENGTH_LONG).show();
+			   }
 		   		   
 	   }
    }
@@ -500,7 +528,8 @@
 						         myWallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmap, display.getWidth(), display.getHeight(), false));
 					             Toast.makeText(MainActivity.this, "Wallpaper Set", Toast.LENGTH_LONG).show();
 							} catch (IOException e) {
-								e.printStackTrace();
+								// Nothing is shown to the user on this failure, so the log is the only trace.
+								Log.e(TAG, "Could not set image " + currentIndex + " as wallpaper", e);
 							}
 				        }
 				    	else
@@ -545,7 +574,10 @@
 							else if(installRingtone(R.raw.ring15))
 							   Toast.makeText(MainActivity.this, "Ringtone Set", Toast.LENGTH_LONG).show();
 							else
+							{
+							   Log.e(TAG, "Every install attempt failed for item " + currentIndex + "; see the errors above");
 							   Toast.makeText(MainActivity.this, "No Ringtone Set", Toast.LENGTH_LONG).show();
+							}
 							
 				    		
 				    		}
